While an account import is running, the migration progress screen checks its status every ten seconds for as long as the import takes. A new check starts even if the previous one is still waiting for an answer, so a slow import causes constant and sometimes overlapping requests.

Polling should ease off the longer the import stays unfinished, and checks from one start of polling should never overlap. The first check must still run at once and the second about ten seconds later. Later waits may grow, but never beyond one minute, so completion is still noticed reasonably soon.

Today `init` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 10000. Each tick calls `checkStatus`, which launches a coroutine on `Dispatchers.IO` and returns immediately. The coroutine reads the stored status, returns if the import is finished, and otherwise calls `importManager.checkImportStatus()` and reads the stored status once more. If that second read is still unfinished, the result is ignored and the next tick tries again.

Two things follow from this. The pace never changes, so an import that takes half an hour is checked as eagerly at the end as in its first minute. The timer also knows nothing about the work it starts: `run` is over as soon as the coroutine is launched, so nothing stops the next tick from starting another check while the previous one is still inside `checkImportStatus`. That call probably goes to a server, so a slow connection is exactly when the checks would pile up.

The root of both is the fixed-rate schedule, so I want to replace it with a chain of one-shot tasks. Each check decides at its end whether another is needed, and only then schedules it. That rules out overlap within a chain without any busy flag, because the next task does not exist until the current check is over. It also gives a natural place to choose the next wait. A flag that skips ticks would solve only the overlap, and a longer fixed period would make short imports feel slow.

For the waits I choose ten seconds first, then doubling, capped at one minute. Ten seconds keeps the present gap before the second check, and the cap limits how long a finished import can go unnoticed. I pass the wait along the chain as a parameter instead of keeping it in a field. A new call to `init` then starts again from the short wait by itself, and a leftover check from an earlier start cannot disturb the newer pace.

Take an import that stays unfinished, with checks that return almost instantly. Under the present lines, checks start at 0, 10, 20, 30 seconds and so on, which makes 14 checks up to and including the 130-second mark. Under the new lines, the waits are 10000, 20000, 40000 and then 60000 milliseconds, since 80000 is cut to the cap. The checks start at about 0, 10, 30, 70 and 130 seconds, which makes five. Now suppose that the first check takes 25 seconds. At present, ticks at 10 and 20 seconds launch two more checks beside it. With the chain, the second check starts at about 35 seconds, because the wait is counted from the end of the first.

Scheduling from inside the coroutine brings a risk that the fixed schedule did not have. The timer may have been cancelled while the check was running, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If `init` has run again, the old check could also attach itself to the new timer and create a second chain. So every check carries the `Timer` it was started for, and the next one is scheduled only if the `timer` field still holds that same instance. Identity is the right comparison here.

That comparison and the scheduling must not race with a cancellation, so both run inside `withContext(Dispatchers.Main)`. Completion already cancels the timer on the main thread, as the header comment states. `MigrationProgressFragment` calls `presenter.init()`, probably from a lifecycle callback and therefore on the main thread too. With all three on one thread, no lock is needed. `init` keeps its signature, so the fragment needs no change.

Failures need care as well. At present an exception from `checkImportStatus` ends only that coroutine, and the fixed schedule is unaffected by it. In a chain, the same exception would silently end the polling if the process survives it. I therefore put the follow-up in a `finally` block that runs whenever the check has not finished the migration. The exception is not caught, so it still reaches whatever handles it today. When either status read reports completion, `finished` is true and nothing more is scheduled.

A test should pin down the sequence of waits, including the cap, and that no second check begins while `checkImportStatus` is suspended or blocked. It should also cover calling `init` again during a running check and expect only one chain to continue afterwards. Finally, it should confirm that a finished status on the first read leads to navigation with no call to `checkImportStatus`. `Timer` works in real time, so testing the waits probably needs some patience or a replaceable timer, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Polls on a timer until the stored account import status reports finished. Each tick launches an
  * IO coroutine that reads the stored status; if it is unfinished, the coroutine asks the import
- * manager to check, then reads the status again. On completion it clears the stored v2 profile,
+ * manager to check, then reads the status again. If it is still unfinished, the next check is
+ * scheduled once this one has ended, after a wait that doubles from ten seconds up to one minute,
+ * so checks started by one init call never overlap. On completion it clears the stored v2 profile,
  * then on the main thread cancels the timer and tells the view to navigate.
  */
 package com.lordarex.zenvotia3.ui.migration_progress
@@ -27,25 +29,36 @@
 
     fun init() {
         resetTimer()
-        timer = Timer(false)
-        // Delay 0 and period 10000 ms: the first check runs at once, then every ten seconds.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                checkStatus()
-            }
-        }, 0, 10000)
+        val newTimer = Timer(false)
+        timer = newTimer
+        // The first check runs at once; each later one is scheduled when the one before it ends.
+        scheduleCheck(newTimer, 0, INITIAL_POLL_DELAY_MS)
     }
 
-    private fun checkStatus() {
+    private fun scheduleCheck(owner: Timer, delay: Long, nextDelay: Long) {
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                checkStatus(owner, nextDelay)
+            }
+        }, delay)
+    }
+
+    private fun checkStatus(owner: Timer, nextDelay: Long) {
         // A fresh scope per tick, so resetTimer does not cancel checks already launched.
         CoroutineScope(Dispatchers.IO).launch {
-            if (checkOfflineImportStatus()) {
-                return@launch
+            var finished = false
+            try {
+                finished = checkOfflineImportStatus()
+                if (!finished) {
+                    importManager.checkImportStatus()
+                    finished = checkOfflineImportStatus()
+                }
+            } finally {
+                // Also reached when the check throws, so one failure does not end the polling.
+                if (!finished) {
+                    scheduleNextCheck(owner, nextDelay)
+                }
             }
-
-            importManager.checkImportStatus()
-            // The result is ignored; if still unfinished, the next tick retries.
-            checkOfflineImportStatus()
         }
     }
 
@@ -60,6 +73,16 @@
 
         onMigrationFinished()
         return true
+    }
+
+    private suspend fun scheduleNextCheck(owner: Timer, delay: Long) {
+        // Runs on Main so the timer cannot be cancelled between the comparison and the scheduling.
+        withContext(Dispatchers.Main) {
+            // A check that outlives its timer must not continue under a newer one.
+            if (timer === owner) {
+                scheduleCheck(owner, delay, (delay * 2).coerceAtMost(MAX_POLL_DELAY_MS))
+            }
+        }
     }
 
     private fun resetTimer() {
@@ -80,4 +103,9 @@
             view?.navigateComplete()
         }
     }
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_MS = 10000L
+        const val MAX_POLL_DELAY_MS = 60000L
+    }
 }
